The combine cross-warehouse check accepts a combine as soon as one physical warehouse holds enough stock for a single set. A warehouse with exactly one set left therefore passes, although the next order may already have to be split. Operators need to demand a margin: let them set, through the application property `product.combine.cross-warehouse.min-sets`, how many whole sets one physical warehouse must be able to supply before a combine counts as not crossing warehouses. Without the property, or with a value below one, the results must stay exactly as they are today.

The decision I care about sits in compareOneCombine. It goes through the physical warehouses, and for each one it looks up the summed quantity of every sub-product and compares it with that row's subNum. The first warehouse that passes every row makes the method return false, which means the combine is not reported. The comparison uses subNum as it stands, so the question being answered is always whether one warehouse can supply one set.

That is a thin guarantee. A warehouse holding exactly the quantities for one set is treated the same as one holding hundreds, and after a single sale the combine probably has to be split. Nothing in these lines lets an operator ask for more, because the number of sets is an implicit one buried in the comparison rather than a value anyone can change.

I want that number to be explicit and configurable. The class is already a Spring service with injected fields, so a property-backed field fits beside the mappers. The other obvious route is an extra argument on checkCrossWarehouse, but that method overrides an interface method, so a new argument would have to travel through the interface and every caller. The margin also reads to me as an operating policy rather than something each request decides. A property with a default of one keeps the method signature and gives operators the control.

The arithmetic belongs in the comparison: each sub-product's stock has to reach subNum multiplied by the required sets. I considered working out how many sets each warehouse can supply by dividing stock by subNum, then taking the smallest result. That needs a special answer for a subNum of zero, which today simply compares stock with zero. Multiplication keeps that case as it is and stays close to the present comparison.

Take a combine that needs X twice and Y once, with P1 holding X=3 and Y=0, and P2 holding X=2 and Y=5. Under the present lines P1 fails because 0 is below 1, P2 passes because 2 is not below 2 and 5 is not below 1, and the result is false. With the property absent the factor is one, the same comparisons are made, and the result is still false. With the property at 2, P1 now fails on X, since 3 is below 4, and P2 fails too because 2 is below 4, so the result becomes true and the combine is reported.

The boundary stays inclusive. With the property at 3, the same combine needs X=6 and Y=3, and a warehouse holding exactly those amounts passes, because only a strictly smaller quantity fails. With X=5 it does not pass, however much Y there is. The sets must also come from one warehouse: two warehouses that each hold one set do not add up to two, which is consistent with what the check is meant to find.

A configured zero or negative number needs a decision. Multiplying by zero would make every requirement zero, so a warehouse with no usable quantity but an existing key would pass, and the check would quietly lose its meaning. I raise anything below one to one before the comparison. This also helps when the service is constructed without a Spring context, as in a plain unit test: the int field is then zero, and the check still behaves as it does now.

Overflow is worth handling because the factor comes from configuration. A subNum of 1000000 with 3000 sets requires 3000000000, which does not fit in an int and would wrap to a negative number that almost any stock satisfies. I pass the required sets as a long, so the multiplication and the comparison are both done in long arithmetic. The summed stock remains an Integer and is widened for the comparison, so the map does not have to change.

The loop body deserves some reshaping while its meaning changes. Today it tracks an inverted dcFlag through two nested conditions and returns a flag that is never anything but true. I prefer to put the question of whether one warehouse covers the required sets into its own small private method, and leave compareOneCombine to ask it for each warehouse. A missing key is still checked before the quantity and still means the warehouse cannot supply that sub-product, so the order of the checks is kept.

I deliberately leave alone how rows are matched to stock. Each row of a combine is compared with the warehouse quantity on its own, so two rows with the same third-party code are not added together, either now or afterwards. Adding them up could change results for people who never set the property, which would go against the promise of unchanged defaults. The cases where checkCrossWarehouseOneStore reports everything because data is missing are likewise a separate matter.

Some comments have to follow. The overview at the top says a combine is reported when no warehouse covers every sub-product's quantity, which is only the one-set case once the property exists. The descriptions of the two comparison methods need the same correction, and the worked example is more useful if it shows one set and two sets side by side. The description of checkCrossWarehouse should mention the setting as well, since callers will see more combines reported when it is raised.

Tests should pin the default first: with the property absent, P2 at X=2 and Y=5 is not reported. Then the same stock at two sets is reported, and exact coverage at X=4 and Y=2 is not. A value of zero and a negative value should each give the one-set answer. I would also cover a missing stock key, an empty list of warehouses, which must still report the combine, and the large multiplication above, where a stock of 10 must not pass.

@@ -6,8 +6,8 @@
  * CKERP or HJERP sys source. For each such store, checkCrossWarehouseOneStore loads the store's
  * warehouse relations and ERP stock, and getStoreWareHouseStock turns that stock into assignable
  * quantities per physical warehouse. compareOneCombine then reports a combine when no single
- * physical warehouse covers every sub-product's quantity, and the returned list holds distinct
- * combine ids.
+ * physical warehouse covers every sub-product's quantity for the configured number of whole
+ * sets, which is one by default, and the returned list holds distinct combine ids.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -62,6 +62,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -93,6 +94,12 @@
      */
     @Autowired
     private ImWarehouseThirdProductCodeRelationMapper productCodeRelationMapper;
+    /**
+     * How many whole sets of a combine one physical warehouse must be able to supply before the
+     * combine counts as not crossing warehouses. Values below one are treated as one.
+     */
+    @Value("${product.combine.cross-warehouse.min-sets:1}")
+    private int minWholeSets;
 
     /**
      * Gives the inherited service the mapper declared above.
@@ -104,6 +111,7 @@
 
     /**
      * 检查组合商品是否跨仓
+     * 单个实体仓需满足配置的最少套数(product.combine.cross-warehouse.min-sets)，默认一套
      * @param list 组合商品请求信息
      * @return 跨仓组合商品list
      */
@@ -291,19 +299,22 @@
         // 根据门店组合分组
         Map<Long, List<ProductCrossWarehouseDetailRequest>> groupMap = requests.stream().collect(Collectors.groupingBy(ProductCrossWarehouseDetailRequest::getGroupId));
         // 比较库存
-        return comparePhysicalAndCombine(physicalWarehouseCodes, groupMap, physicalWarehouseStockMap);
+        // A value below one would let warehouses without enough stock for a single set pass, so
+        // one set is always the minimum.
+        long requiredSets = Math.max(1, minWholeSets);
+        return comparePhysicalAndCombine(physicalWarehouseCodes, groupMap, physicalWarehouseStockMap, requiredSets);
     }
 
 
     /**
      * Collects the groupIds for which compareOneCombine finds no single physical warehouse able to
-     * supply the whole combine.
-     */
-    private List<Long> comparePhysicalAndCombine(List<String> physicalWarehouseCodes, Map<Long, List<ProductCrossWarehouseDetailRequest>> groupMap, Map<String, Integer> physicalWarehouseStockMap) {
+     * supply requiredSets whole sets of the combine.
+     */
+    private List<Long> comparePhysicalAndCombine(List<String> physicalWarehouseCodes, Map<Long, List<ProductCrossWarehouseDetailRequest>> groupMap, Map<String, Integer> physicalWarehouseStockMap, long requiredSets) {
         List<Long> groupIds = Lists.newArrayList();
         for (Map.Entry<Long, List <ProductCrossWarehouseDetailRequest>> entry : groupMap.entrySet()) {
             List<ProductCrossWarehouseDetailRequest> subProduct = entry.getValue();
-            if (compareOneCombine(subProduct, physicalWarehouseCodes, physicalWarehouseStockMap)){
+            if (compareOneCombine(subProduct, physicalWarehouseCodes, physicalWarehouseStockMap, requiredSets)){
                 groupIds.add(entry.getKey());
             }
         }
@@ -311,35 +322,38 @@
     }
 
     /**
-     * Returns false as soon as one physical warehouse has a key for every sub-product with a
-     * quantity of at least its subNum. Otherwise it returns true, including when there are no
-     * physical warehouses. Example: the combine needs X×2 and Y×1, P1 has X=3 and Y=0, and P2 has
-     * X=1 and Y=5, so neither covers both and the result is true. With X=2 in P2 the result is
-     * false.
-     */
-    private  boolean  compareOneCombine(List<ProductCrossWarehouseDetailRequest> subProduct, List<String> physicalWarehouseCodes, Map<String, Integer> physicalWarehouseStockMap) {
-        Boolean flag = Boolean.TRUE;
-        for (int i = 0; i< physicalWarehouseCodes.size(); i++){
-            String code =  physicalWarehouseCodes.get(i);
-            // Set to true when this warehouse lacks a sub-product or holds too little of it.
-            Boolean dcFlag = Boolean.FALSE;
-            for (ProductCrossWarehouseDetailRequest   request : subProduct) {
-                // A missing key counts as no stock for that sub-product in this warehouse.
-                if (!physicalWarehouseStockMap.containsKey(code + "_" +request.getThirdProductCode())){
-                    dcFlag = Boolean.TRUE;
-                    break;
-                }else {
-                    if (physicalWarehouseStockMap.get(code + "_" + request.getThirdProductCode()) < request.getSubNum()) {
-                        dcFlag = Boolean.TRUE;
-                        break;
-                    }
-                }
-            }
-            if(!dcFlag){
-                return Boolean.FALSE;
-            }
-        }
-        return  flag;
+     * Returns false as soon as one physical warehouse can supply requiredSets whole sets of the
+     * combine on its own. Otherwise it returns true, including when there are no physical
+     * warehouses. Example: the combine needs X×2 and Y×1, P1 has X=3 and Y=0, and P2 has X=2 and
+     * Y=5. For one set P2 covers both and the result is false. For two sets P2 would need X=4, so
+     * the result is true.
+     */
+    private boolean compareOneCombine(List<ProductCrossWarehouseDetailRequest> subProduct, List<String> physicalWarehouseCodes, Map<String, Integer> physicalWarehouseStockMap, long requiredSets) {
+        for (String code : physicalWarehouseCodes) {
+            if (coversWholeSets(subProduct, code, physicalWarehouseStockMap, requiredSets)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the physical warehouse has a key for every sub-product with a quantity of at
+     * least its subNum times requiredSets.
+     */
+    private boolean coversWholeSets(List<ProductCrossWarehouseDetailRequest> subProduct, String code, Map<String, Integer> physicalWarehouseStockMap, long requiredSets) {
+        for (ProductCrossWarehouseDetailRequest request : subProduct) {
+            Integer stockNum = physicalWarehouseStockMap.get(code + "_" + request.getThirdProductCode());
+            // A missing key counts as no stock for that sub-product in this warehouse.
+            if (Objects.isNull(stockNum)) {
+                return false;
+            }
+            // requiredSets is a long so that a large setting cannot overflow the product.
+            if (stockNum < request.getSubNum() * requiredSets) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<PhysicalWarehouseStockPO> getPhysicalWareHouseStock(List<PhysicalWarehouseStockPO> storeWareHouseStock, Map<String, Integer> physicalWarehouseStockMap) {
